The client version in common metrics is unreliable when the installed version can't be read. If the package manager throws NameNotFoundException, "1.01.000" is reported and then kept for the life of the context, so one early failure hides the real version from every later event. If the package name, package info or version name is null, the version is reported as null with no default at all. Every failed lookup should report "1.01.000" for that event only, and the real version should appear once readable. mATVClientVersion may stay null after a failure, and the existing warning may repeat.

buildCommonMetrics looks up the client version only while mATVClientVersion is null, stores what it finds in that field, and then copies the field straight into metricsBuilder.clientVersion. The field therefore does two jobs: it is the cache of the installed version, and it is the value that gets reported. Those jobs agree when the lookup succeeds and pull apart when it doesn't, and that is where both faults come from.

The first fault is in the NameNotFoundException branch. It writes "1.01.000" into the cache, so the null check never passes again on that instance and the package manager is never asked a second time. The second is the silent path: a null package name, null package info or null versionName leaves the field null, and that null goes into the metrics. So the exception yields a made-up version that sticks, while a null result yields no version but does get retried. Neither seems intended as a policy; the default was evidently meant to cover an unreadable version, and retrying is evidently acceptable, since the null path already does it.

Take a context whose first lookup throws and whose second would return versionName "3.2.1". Today the first call reports "1.01.000" and so does the second, because the lookup is skipped. With the change, the first call still reports "1.01.000" but leaves the field null; the second reads "3.2.1", stores it and reports it, and later calls use the stored value. Now take package info with a null versionName: today clientVersion is null, while afterwards it is "1.01.000" and the next call tries again.

The cure is to let the field hold only a version that was really read, and to apply the default at the moment of reporting. I could instead assign the default to the field in the null cases too, which would be shorter and would make the outcomes uniform. But it would spread the sticky behaviour to the one path that recovers today, and a placeholder that looks like a real version is worse in metrics the longer it lasts. Keeping the default out of the cache solves both faults with a single rule.

I move the lookup into a small private method that either stores a non-null version name or leaves the field alone. It never writes null, which matters if two threads build metrics at once: a failing lookup on one can't wipe out a version the other has just stored, so the null check and the read that follows it at the reporting line stay consistent. I am not adding synchronization; the worst case is a duplicate lookup that finds the same version.

There is a cost. If NameNotFoundException persists, each call to buildCommonMetrics repeats the lookup and logs the warning again, where today it happens once. The reporter context calls this method to fill its metrics, so that could mean a line per event. I accept that, because an application failing to find its own package should be rare and short-lived, and the null path already pays for repeated lookups. The warning text remains accurate, since the default is still what gets reported.

mATVClientVersion is public, so its meaning to a reader counts. After the exception it will now be null where it used to hold the default. It can already be null today, both before the first call and after a null result, so any code reading it directly should already cope, though that still has to be checked. Its comment and the header comment both need to describe the new rule, otherwise they would leave the fallback unexplained.

A test should pin the sequence rather than single outcomes: a lookup that throws and then succeeds must report the default and then the real version, and a null versionName must report the default while leaving the field null. A third case should confirm that after one success the package manager is not consulted again. An empty versionName is not null, so it is still stored and reported as it is now; I leave that alone.

@@ -2,7 +2,8 @@
  * Fills the device, application and network fields of a MetricsBuilder, and supplies the
  * application session ID. The static fields read Android Build constants once, when the class
  * loads. The client version comes from the package manager on the first successful
- * buildCommonMetrics call and is then cached in mATVClientVersion. Both buildCommonMetrics and
+ * buildCommonMetrics call and is then cached in mATVClientVersion. Until a version can be read,
+ * a default is reported instead and is not cached. Both buildCommonMetrics and
  * getApplicationSessionId can block the calling thread, without responding to interrupts, until
  * the associate tag proxy or the session manager has been initialized.
  */
@@ -49,8 +50,12 @@
     public static final String EXTRA_LOGGING_INFO =
             Joiner.on(", ").skipNulls().join(BUILD_EXTRA_PROPERTIES);
     /**
-     * Filled lazily and not final. It stays null if the package name, package info or versionName
-     * is null, and in that case the lookup runs again on the next call.
+     * Reported in place of the client version for as long as the real one cannot be read.
+     */
+    private static final String DEFAULT_CLIENT_VERSION = "1.01.000";
+    /**
+     * Filled lazily and not final. It only ever holds a version name read from the package manager,
+     * never the default. It stays null after a failed lookup, which then runs again on the next call.
      */
     public String mATVClientVersion;
 
@@ -74,25 +79,9 @@
 
         // This only needs to be fetched once per application life-cycle
         if (mATVClientVersion == null) {
-            try {
-                final String packageName = mContext.getPackageName();
-                if (packageName != null) {
-                    final PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-                    if (packageInfo != null) {
-                        final String version = packageInfo.versionName;
-                        if (version != null) {
-                            mATVClientVersion = version;
-                        }
-                    }
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-                DLog.warnf("Couldn't read package version, returning default version name");
-                // This fallback is used only when NameNotFoundException is thrown; null results
-                // take the silent path instead and leave the field null.
-                mATVClientVersion = "1.01.000";
-            }
+            fetchClientVersion();
         }
-        metricsBuilder.clientVersion = mATVClientVersion;
+        metricsBuilder.clientVersion = mATVClientVersion != null ? mATVClientVersion : DEFAULT_CLIENT_VERSION;
 
         metricsBuilder.firmwareVersion = FIRMWARE;
         metricsBuilder.manufacturer = MANUFACTURER;
@@ -116,6 +105,23 @@
     }
 
     /**
+     * Stores the installed version name in mATVClientVersion, or leaves the field alone if it cannot be read.
+     */
+    private void fetchClientVersion() {
+        try {
+            final String packageName = mContext.getPackageName();
+            if (packageName != null) {
+                final PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+                if (packageInfo != null && packageInfo.versionName != null) {
+                    mATVClientVersion = packageInfo.versionName;
+                }
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            DLog.warnf("Couldn't read package version, returning default version name");
+        }
+    }
+
+    /**
      * Returns the application session ID, waiting for the session manager to be initialized if necessary.
      */
     public String getApplicationSessionId() {
